UserPatientsRepository tells only the caller of a write that stored patients have changed. Any other code showing a username's patients is not told and has to query again by itself.

I want code to be able to follow a username's patients: after each successful create or clear through the same repository that touches storage, it receives the complete current list on the main thread, until it disposes. Failed writes, clears that delete nothing and empty batches send nothing. If the list cannot be reread, only the follower gets the error. Existing calls and their callbacks keep working as they do.

The four write operations in this repository all have the same shape: open the data source with true, do the work, close it, and report through onSuccess or onError. The report goes only to whoever started the write. createPatients and createPatient end the callable with dataSource.close(), so nothing about the stored data comes back, and the two clear operations return only rows. A second part of the program that displays the same username's patients learns nothing from any of this.

PatientViewModel holds one UserPatientsRepository and calls findPatientsByUsername, clearPatient and createPatient on it, adding each Disposable to a compositeDisposable. After a write it probably either queries again or patches its own copy of the list. Offering a way to follow the list puts that work beside the writes, where the moment of change is actually known. The new method, watchPatients, returns a Disposable too, so it fits the same handling.

An optional extra callback on the write methods is the first alternative I consider, but it is risky for compatibility. The lambdas are the last parameters, so a new parameter after onError would break a call that passes onError as a trailing lambda, and one placed before them would shift the positional arguments. It would also still inform only the code that performs the write. A separate watchPatients leaves every existing signature alone and serves any number of followers.

For the mechanism I use a PublishSubject, which comes from the RxJava library the class already depends on. Each event carries the username and the reread list, and watchPatients filters by username before it moves to the main thread. The subscription to the subject happens directly on the calling thread, without subscribeOn. A follower that registers before calling createPatient is therefore certain to be registered when that write publishes.

The important choice is where the reread happens. If the follower ran its own query after being signalled, the repository would start an extra open and close on the shared dataSource, possibly while the caller's next operation has it open. That could close the source under the other operation. I reread inside the write's own open and close instead, just before dataSource.close(), so no additional open and close cycle appears. This relies on getUserPatientsList working on a source opened with true, which is probably so but should be checked in UserPatientsDataSource.

Writes run on the io scheduler, so two of them can reach the publishing step at the same time. A PublishSubject must not receive overlapping onNext calls, and a list read early but emitted late would leave followers with stale data. Making publishPatients synchronized covers both the read and the emission, so whichever write publishes last has also read last. The lock does not cover the writes themselves. Overlapping operations on the shared dataSource remain as exposed as they are today, and I leave that question out of this feature.

A failing reread needs its own treatment. At that point the patients are already written or removed, so letting the exception escape the callable would send the write to onError and also skip dataSource.close(). publishPatients therefore catches the exception and puts it in the event. The map step in watchPatients throws it again, so it reaches that follower's onError and ends that subscription, as RxJava errors always do. Followers of other usernames are filtered out before that step and continue, and the writer still gets its normal result.

Not every call should produce an event. With two stored patients for "ward3", clearPatient with a matching key that removes one row calls onSuccess(1) today, and nobody else is informed. With the new code the writer still gets onSuccess(1), and a follower of "ward3" gets a list of one patient. With a key that matches nothing, rows is 0, so the writer gets onSuccess(0) and the follower hears nothing because its list is still right. For the same reason createPatients publishes only when the patient list is not empty, and a batch of three gives one event with the full list, not three events.

A batch that fails part way deserves a clear statement. If the second createPatient call in the forEach throws, control leaves the callable before publishPatients, so followers get nothing, although the first patient may already be stored. I keep the rule simple: only a successful operation publishes. The next successful write for that username rereads everything, so the follower then catches up.

There are two limits that the KDoc should state. watchPatients delivers nothing at the start, so a screen should begin following first and then load the current list with findPatientsByUsername. The subject also belongs to the instance, so writes through a different UserPatientsRepository are not seen. When nobody is following, hasObservers() is false and no reread takes place, so today's callers pay nothing for the feature. The header comment and the dataSource comment both speak of every method opening the source, and that has to be corrected because watchPatients never does.

Tests should pin down that a follower gets the full list once after createPatients with several patients, once after createPatient, and once after either clear when rows are removed. They should also check the silent cases: an empty batch, a clear with 0 rows, a write for another username, a write that throws, and any write after the follower's Disposable is disposed. One more case should make getUserPatientsList throw during the reread, and expect the writer's onSuccess, a closed data source and the follower's onError.

@@ -1,6 +1,7 @@
 /*
  * Runs patient storage operations for a username off the main thread and reports the outcome back
- * on the main thread through lambdas. Each method wraps an open, work, close sequence on the one
+ * on the main thread through lambdas. watchPatients only listens for the lists that successful
+ * writes publish; every other public method wraps an open, work, close sequence on the one
  * shared data source in Observable.fromCallable, subscribes it on the io scheduler and observes it
  * on Android's main thread. Any exception thrown inside the callable reaches onError instead of
  * onSuccess. Callers keep the returned Disposable and can dispose it to stop the callbacks from
@@ -15,14 +16,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 class UserPatientsRepository(context: Context) {
 
     /**
-     * Shared by every method here; each operation opens it before its work and closes it
+     * Shared by every storage operation here; each one opens it before its work and closes it
      * afterwards.
      */
     val dataSource: UserPatientsDataSource = UserPatientsDataSource(context)
+
+    /**
+     * Carries the list reread after a successful write to the watchers. Only publishPatients
+     * emits here, because it keeps the emissions from overlapping.
+     */
+    private val patientsChanges = PublishSubject.create<PatientsChange>()
 
     fun createPatients(patient: List<Patient>,
                        username: String,
@@ -36,6 +44,8 @@
             patient.forEach {
                 dataSource.createPatient(it, username)
             }
+            // One publication for the whole batch, and none if there was nothing to write.
+            if (patient.isNotEmpty()) publishPatients(username)
             dataSource.close()
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -51,6 +61,7 @@
         return Observable.fromCallable {
             dataSource.open(true)
             dataSource.createPatient(patient, username)
+            publishPatients(username)
             dataSource.close()
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -67,6 +78,7 @@
             // The removed row count becomes the callable's result and is handed to onSuccess on
             // the main thread.
             val rows = dataSource.removePatientsForUser(username)
+            if (rows > 0) publishPatients(username)
             dataSource.close()
             rows
         }.subscribeOn(Schedulers.io())
@@ -83,6 +95,7 @@
         return Observable.fromCallable {
             dataSource.open(true)
             val rows = dataSource.removePatientForUser(username, patientKey)
+            if (rows > 0) publishPatients(username)
             dataSource.close()
             rows
         }.subscribeOn(Schedulers.io())
@@ -107,4 +120,48 @@
             .subscribe({ onSuccess(it) }, { onError(it) })
     }
 
+    /**
+     * Hands the complete stored list of the username to onChange after each successful write for
+     * that username, until the returned Disposable is disposed. Only writes made through this
+     * repository instance are seen, and nothing is delivered at the start: to show the current
+     * list as well, start watching first and then call findPatientsByUsername. If the list cannot
+     * be reread after a write, onError gets the exception and the watching ends.
+     */
+    fun watchPatients(
+        username: String,
+        onChange: (List<Patient>) -> Unit,
+        onError: (Throwable) -> Unit
+    ): Disposable {
+        return patientsChanges
+            .filter { it.username == username }
+            .map { change ->
+                if (change.error != null) throw change.error
+                change.patients
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onChange(it) }, { onError(it) })
+    }
+
+    /**
+     * Must be called while the data source is still open for the write. Reading and emitting
+     * happen under one lock, so the list emitted last is also the one read last. A failed reread
+     * goes to the watchers and leaves the outcome of the write alone.
+     */
+    @Synchronized
+    private fun publishPatients(username: String) {
+        if (!patientsChanges.hasObservers()) return
+        val change = try {
+            PatientsChange(username, dataSource.getUserPatientsList(username), null)
+        } catch (e: Exception) {
+            PatientsChange(username, emptyList(), e)
+        }
+        patientsChanges.onNext(change)
+    }
+
+    private class PatientsChange(
+        val username: String,
+        val patients: List<Patient>,
+        val error: Throwable?
+    )
+
 }
